The product page's quantity limit only half works. When the first SKU's stock is 0, nothing caps the quantity: the box starts at 1, any typed number is accepted, and confirming adds that many to the cart or starts an order for an item that is sold out. The data is also reloaded on every resume, so a quantity chosen earlier can now be above a stock that has since dropped, and confirm still sends it. Nothing above the current stock should ever be sent, and a sold-out SKU should say so.

The purchase panel keeps the chosen quantity in mCount and the first SKU's stock in maxNum. The text watcher on productSubTitleNum is the only place that caps the typed value. Its condition is typed > maxNum && maxNum > 0, so whenever maxNum is 0 any value goes straight into mCount. The field comment says this on purpose: 0 stands for "no SKU yet". But refresh also sets maxNum to CommonUtil.stringToInt(sku.getStock()), so a SKU whose stock is "0" produces the same 0. That turns a sold-out SKU into one with no limit at all.

onConfirm then checks only sku == null || mCount <= 0. For a sold-out SKU, sku is set and mCount is still its starting value of 1, so the first tap on confirm goes through. Depending on isBuyNow, it either sends an AddCartRequest with amount 1 or opens OrderActivity with a one-item list. If the user types 7 first, the watcher stores 7 because maxNum is 0, and 7 is what gets sent. The plus button shows "最多只能买0件哦！" in this case, so the screen contradicts itself: plus claims nothing can be bought while typing and confirm buy anyway.

The second gap comes from refresh running again. onResume sends both requests every time, and refresh sets maxNum again from the new SKU but never looks at mCount. Say the user picks 5, opens the cart through buyCarLayout, and comes back, and the stock is now "3". maxNum becomes 3, mCount stays 5, the box still shows 5, and confirm sends 5. The watcher only runs when the text changes, so it never gets a chance to correct the value.

The root cause is that 0 means two things. I want to separate "no SKU yet" from "sold out" without a new flag, and the file already holds what I need. sku is null until a response with SKUs arrives, and refresh assigns sku before it sets maxNum. So the rule becomes: once sku is set, maxNum is a hard cap even at 0. While sku is null, there is no cap, as today. The watcher condition becomes sku != null && typed > maxNum, and it still replaces the text with maxNum and returns.

That replacement has to settle in one extra pass. Setting the text runs the watcher again, and the new text must not trip the condition. With a cap of 0, typing 7 sets the text to "0", the watcher runs with typed 0, 0 > 0 is false, and mCount becomes 0. A negative stock would break this: with maxNum -1, "0" is still above the cap, and the watcher would set "-1" in its place, or worse. So refresh clamps the stock with Math.max(0, …), and an unreadable or negative stock counts as none. One small visible effect follows: the stock label shows "库存：0" instead of a negative number, since it prints maxNum.

For a stock that changes between resumes, refresh brings the quantity back into range right after it sets maxNum. The target is Math.min(Math.max(mCount, 1), maxNum). I only set the text when that target differs from mCount. The watcher then stores it, and because the target never exceeds maxNum, no toast fires during a refresh. In the example above, mCount 5 and stock 3 give 3. mCount 1 and stock 0 give 0, so a sold-out SKU shows 0 in the box. mCount 0 and a restocked stock of 4 give 1, so the user is not left at a quantity confirm would ignore. mCount 2 and stock 5 give 2, and nothing is touched.

I considered letting onConfirm silently lower the amount to maxNum before sending. That would send a number the user never saw. Refusing is more honest. onConfirm keeps its early return for sku == null. Then, when maxNum <= 0 or mCount > maxNum, it shows a toast and returns with the panel still open. After that comes the old mCount <= 0 return, which is kept so a quantity of 0 with stock available still does nothing quietly. The ordering matters: a sold-out SKU with mCount 0 now gets a toast instead of silence, which is the point.

The watcher and the refresh clamp should keep mCount within the stock, but onConfirm is where something actually leaves the page. I keep the check there because the cart request and the order intent must never carry more than the stock, whatever path set the text.

For the message, I need "sold out" to read differently from "at most N". Three places show a limit toast: the watcher, the plus button, and now onConfirm. So a small private helper picks the text. It returns "该商品暂时缺货哦！" when sku is set and maxNum is 0 or less, and the existing "最多只能买" + maxNum + "件哦！" otherwise. The plus button calls it in place of its inline Toast. Before a SKU arrives, sku is null and plus shows exactly the text it shows today. Only a sold-out SKU gets the new wording.

The minus button needs no change. It only acts when mCount > 1, so at 0 it stays put, which is right for a sold-out SKU. The buy buttons still open the panel as before. The panel now shows 0, the stock label, and on confirm the sold-out toast, which seems enough without hiding the buttons.

Some comments become false and need rewriting. The maxNum field comment says the watcher applies no cap while it is 0. The watcher's own comment says any value below the threshold is stored. The plus-button comment should say which toast appears. The onConfirm comment about "no SKU or a quantity of 0 or less" now covers only part of the guard. The add-to-cart path, which ProductDetailPresenter answers with its own toast, is unchanged apart from no longer being reached beyond the stock.

One case I leave alone: a later response without SKUs keeps the earlier sku and maxNum. Clearing them would also need the stock label and panel reset, and that is a separate question from enforcing the stock we do have.

A test should pin down three cases. First, a SKU with stock "0": the box ends at 0, typing 7 reverts to 0 with the sold-out toast, and confirm sends nothing and keeps the panel visible. Second, a quantity of 5 followed by a refresh with stock "3": mCount is 3 and confirm sends 3. Third, stock "-2": the label reads 0 and typing does not loop. Also, before any response arrives, typing should still be uncapped, and plus should still show the 0-limit toast.

@@ -125,8 +125,8 @@
      */
     private String imgs;
     /**
-     * Stock of the SKU; it stays 0 until a SKU arrives, and while it is 0 the text watcher applies
-     * no cap.
+     * Stock of the SKU, never below 0; it stays 0 until a SKU arrives. While sku is null the text
+     * watcher applies no cap; once a SKU has arrived this is a hard cap, and 0 means sold out.
      */
     private int maxNum;
     /**
@@ -160,12 +160,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int typed = CommonUtil.stringToInt(s.toString());
-                // Input above the stock is replaced by the stock with a toast: with stock 5,
-                // typing 8 sets the text to 5, which runs this watcher again and stores 5. Any
-                // other value is stored as it stands, 0 included.
-                if (typed > maxNum && maxNum > 0) {
+                // Once a SKU has arrived, input above the stock is replaced by the stock with a
+                // toast: with stock 5, typing 8 sets the text to 5, which runs this watcher again
+                // and stores 5; with stock 0 (sold out) any positive entry becomes 0. Before a SKU
+                // arrives there is no cap. Any other value is stored as it stands, 0 included.
+                if (sku != null && typed > maxNum) {
                     productSubTitleNum.setText(String.valueOf(maxNum));
-                    Toast.makeText(getActivity(), "最多只能买" + maxNum + "件哦！", Toast.LENGTH_LONG).show();
+                    showLimitToast();
                     return;
                 }
                 mCount = typed;
@@ -221,9 +222,18 @@
             GlideUtil.loadImg(getActivity(), CommonUtil.isEmptyList(skuImgs) ? "" : skuImgs.get(0), toBuyButtonImg, 2);
             toBuyButtonPriceValue.setText(sku.getRetailPrice());
             toBuyButtonPriceGuige.setText("规格：" + (sku.getUnit() == null ? "" : sku.getUnit()));
-            // The stock caps both the typed quantity and the plus button.
-            maxNum = CommonUtil.stringToInt(sku.getStock());
+            // The stock caps the typed quantity, the plus button and confirm. A negative or
+            // unreadable stock counts as none, so the cap the watcher writes back never trips it
+            // again.
+            maxNum = Math.max(0, CommonUtil.stringToInt(sku.getStock()));
             productStockTextView.setText("库存：" + maxNum);
+            // Every resume brings a fresh stock, which may now be below the quantity chosen
+            // earlier (or 0), or positive again after a quantity of 0. The box is set to the
+            // quantity brought into 1..stock (0 when sold out) and the watcher stores it in mCount.
+            int clamped = Math.min(Math.max(mCount, 1), maxNum);
+            if (clamped != mCount) {
+                productSubTitleNum.setText(String.valueOf(clamped));
+            }
         }
     }
 
@@ -285,9 +295,9 @@
                 break;
             case R.id.product_sub_title_img_right:
                 // With maxNum 0 (no SKU yet or no stock) plus only shows the toast, because mCount
-                // is already at or above it.
+                // is already at or above it; for a sold-out SKU the toast says so.
                 if (mCount >= maxNum) {
-                    Toast.makeText(getActivity(), "最多只能买" + maxNum + "件哦！", Toast.LENGTH_LONG).show();
+                    showLimitToast();
                 } else {
                     productSubTitleNum.setText(String.valueOf(mCount + 1));
                 }
@@ -299,8 +309,18 @@
     }
 
     private void onConfirm() {
-        // With no SKU or a quantity of 0 or less nothing happens and the panel stays open.
-        if (sku == null || mCount <= 0) {
+        // With no SKU nothing happens and the panel stays open.
+        if (sku == null) {
+            return;
+        }
+        // A sold-out SKU or a quantity above the stock is refused with the limit toast and the
+        // panel stays open, so nothing beyond the stock is added to the cart or ordered.
+        if (maxNum <= 0 || mCount > maxNum) {
+            showLimitToast();
+            return;
+        }
+        // A quantity of 0 or less does nothing either.
+        if (mCount <= 0) {
             return;
         }
         toBuyButton.setVisibility(View.GONE);
@@ -336,6 +356,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Says why the quantity cannot go higher: the SKU is sold out, or the stock is the most that
+     * can be bought. Before a SKU arrives it shows the stock limit text with 0.
+     */
+    private void showLimitToast() {
+        String message = sku != null && maxNum <= 0
+                ? "该商品暂时缺货哦！"
+                : "最多只能买" + maxNum + "件哦！";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
